The image adapter for followed-user dynamics decides "this post has exactly one image" in two places: once to pick the layout and once to size the picture. Its view types are bare 0 and 1, and the 235 dp width and 310 dp height cap appear as literals spread over two branches that build nearly identical layout parameters. The bind method also fetches the same list element four times. Please consolidate this so the single-image rule, the view types and the size limits each live in one place. Behaviour, sizes and callbacks must stay exactly as they are today.

The adapter shows the images of one dynamic. When the list holds exactly one image, getItemViewType returns 0 and onCreateViewHolder inflates the one-image layout. Otherwise it returns 1 and the grid item layout is used. onBindViewHolder then repeats the same test, filedynamicidsBeans.size() == 1, to decide whether to compute a custom height for the picture. So the rule "a single image gets special treatment" is written out twice. The 0 that onCreateViewHolder compares against only makes sense if you go and read getItemViewType.

Inside the bind method the sizing logic is also more verbose than it needs to be. It calls filedynamicidsBeans.get(position) once in the guard, twice to compute imageH and once more for Glide's load. It then builds a RelativeLayout.LayoutParams in two branches that differ only in the height argument: 310 when imageH exceeds 310, imageH otherwise. The width literal 235 appears three times and 310 twice. Changing the single-image width would mean editing every occurrence and hoping none is missed.

My plan is to name the pieces once. I will add four private static final constants. VIEW_TYPE_SINGLE and VIEW_TYPE_MULTI keep the values 0 and 1. SINGLE_IMAGE_WIDTH_DP is 235 and SINGLE_IMAGE_MAX_HEIGHT_DP is 310. I will also add a private isSingleImage() helper that both getItemViewType and onBindViewHolder use. onCreateViewHolder compares against VIEW_TYPE_SINGLE. In the bind method, a local bean holds the element for the position, and the if/else collapses into Math.min over the scaled height and the cap, followed by a single LayoutParams construction.

I considered keeping the if/else and only substituting constants. That leaves the duplicated constructor call, which is the actual repetition, so Math.min is the simpler choice. Math.min(x, 310) returns 310 exactly when x > 310 and x otherwise, which matches the existing comparison. When x equals 310 both forms give 310. I also considered passing the view type into bind instead of re-testing the list size. That would mean reading holder.getItemViewType(), which adds coupling for no gain. A one-line helper is clearer.

Nothing visible to callers changes. The constructor, setFiledynamicidsBeans, setOnCallBack and the nested onCallBack interface keep their signatures. The click listener still captures the bind-time position and still does nothing until a callback is set. The view type values stay 0 and 1, so RecyclerView's recycling pools behave the same. The new constants and helper are private. The caller that builds this adapter with its list and sets an onCallBack compiles and behaves as before.

Some edge cases. A zero width still skips the resize, because the guard bean.getWidth() != 0 stays in front of the division. The integer arithmetic is unchanged: height times 235 divided by width, truncated. A very tall or negative height goes through Math.min the same way it went through the comparison. The Glide request options, placeholder and error drawable stay as they are. Only the argument to load comes from the local bean instead of a fresh get call.

Two worked examples. A 600 by 400 image gives 400 * 235 / 600 = 156 under both forms, below the cap, so the view gets dip2px(context, 235) by dip2px(context, 156). A 600 by 800 image gives 313. Today the imageH > 310 branch picks 310, and with the new lines Math.min(313, 310) also yields 310. Both produce 235 by 310 dp. A test should pin down both cases, plus the zero-width case where the layout params are left untouched. It should also confirm that getItemViewType returns 0 for a one-element list and 1 for two or more elements.

Comments need updating wherever they refer to the old literals. The onCreateViewHolder comment should point to the named constant, and the sizing comment should mention the constants instead of raw dp values. The worked numbers in that comment remain correct, since the arithmetic does not change.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private onCallBack onCallBack;
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+    private static final int SINGLE_IMAGE_WIDTH_DP = 235;
+    private static final int SINGLE_IMAGE_MAX_HEIGHT_DP = 310;
+
     public ConcernDynamicImageAdapter(Context context, List<ConcernDynTaskBean.FiledynamicidsBean> filedynamicidsBeans) {
         this.context = context;
         this.filedynamicidsBeans = filedynamicidsBeans;
@@ -34,8 +39,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 comes from getItemViewType when the list holds exactly one image.
-        if (viewType == 0) {
+        // VIEW_TYPE_SINGLE comes from getItemViewType when the list holds exactly one image.
+        if (viewType == VIEW_TYPE_SINGLE) {
             view = inflater.inflate(R.layout.concern_dynamic_oneimage_list_item, parent, false);
 
         } else {
@@ -49,26 +54,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A single image is 235 dp wide, with its height scaled to match and capped at 310 dp;
-        // e.g. 600x400 gives 156 dp, while 600x800 gives 313 and is capped. Width must be non-zero
-        // or the integer division throws, so a zero width keeps the layout's default size.
-        if (filedynamicidsBeans.size() == 1 && filedynamicidsBeans.get(position).getWidth() != 0) {
+        ConcernDynTaskBean.FiledynamicidsBean bean = filedynamicidsBeans.get(position);
+        // A single image is SINGLE_IMAGE_WIDTH_DP wide, with its height scaled to match and capped at
+        // SINGLE_IMAGE_MAX_HEIGHT_DP; e.g. 600x400 gives 156 dp, while 600x800 gives 313 and is capped.
+        // Width must be non-zero or the integer division throws, so a zero width keeps the layout's
+        // default size.
+        if (isSingleImage() && bean.getWidth() != 0) {
             // dip2px turns the dp sizes into pixels for the screen density. The cap applies once
-            // height exceeds width by more than about 310 to 235.
-            int imageH = filedynamicidsBeans.get(position).getHeigth() * 235 / filedynamicidsBeans.get(position).getWidth();
-            RelativeLayout.LayoutParams layoutParams ;
-            if (imageH>310){
-                layoutParams = new RelativeLayout.LayoutParams(ToolsUtil.dip2px(context, 235),ToolsUtil.dip2px(context,310));
-            }else {
-                layoutParams = new RelativeLayout.LayoutParams(ToolsUtil.dip2px(context, 235),ToolsUtil.dip2px(context,imageH));
-            }
-
-            holder.concerndynamicimage.setLayoutParams(layoutParams);
+            // height exceeds width by more than the max height to width ratio.
+            int imageH = Math.min(bean.getHeigth() * SINGLE_IMAGE_WIDTH_DP / bean.getWidth(), SINGLE_IMAGE_MAX_HEIGHT_DP);
+            holder.concerndynamicimage.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ToolsUtil.dip2px(context, SINGLE_IMAGE_WIDTH_DP), ToolsUtil.dip2px(context, imageH)));
         }
         // RESOURCE caching keeps the decoded, transformed image on disk; the same drawable shows
         // while loading and on failure.
         Glide.with(context)
-                .load(filedynamicidsBeans.get(position).getFiled())
+                .load(bean.getFiled())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.mipmap.not_url_middle)
@@ -90,10 +91,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on list size, so every item in one list shares a layout.
-        if (filedynamicidsBeans.size() == 1)
-            return 0;
-        else
-            return 1;
+        return isSingleImage() ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
+    private boolean isSingleImage() {
+        return filedynamicidsBeans.size() == 1;
     }
 
     /**
